Every withershroom fluid passes the superclass m_7000_ vector through m_82490_ with the same hard-coded 4. The Source and Flowing subclasses, or any later one, cannot choose their own value without overriding m_7000_ and duplicating the logic. Subclasses need a supported way to choose the flow factor. Existing subclasses should keep today's value, and values that cannot be a valid factor should be rejected.

Right now the flow override takes super.m_7000_(world, pos, fluidState) and calls m_82490_(4) on it, with the 4 written directly into the method. The only constructor is protected and takes no arguments. It just passes PROPERTIES to the superclass. Every subclass therefore gets exactly the same flow factor. The program has two such subclasses, Source and Flowing, both extending this class directly. The only way for one of them to differ today is to override m_7000_ again and repeat the super call, which also hides the intent.

I want the factor to be a property of the instance, chosen once at construction. I will add a second protected constructor that takes a double flowFactor, store it in a private final field, and have m_7000_ call m_82490_(flowFactor). The no-argument constructor delegates to it with a public DEFAULT_FLOW_FACTOR of 4.0D. That way Source and Flowing, which use the no-argument form, keep their behaviour. Passing 4.0D where an int 4 was passed before gives the same call, because m_82490_ already takes the widened value. A small getFlowFactor accessor lets rendering or tooling code read the value without re-deriving it.

I could instead add a protected overridable method that returns the factor. A constructor argument with a final field fits better. The header comment already stresses that the protected constructor is the extension point. The value also cannot change after construction, so a fluid cannot report a different push from one tick to the next. Placing the factor in PROPERTIES is not an option, because that object is shared static state for both the source and flowing kinds.

On edge cases, I reject NaN, infinities and negative numbers with an IllegalArgumentException. A negative factor would turn the current against its own direction, and a non-finite one would poison movement vectors. Zero is allowed on purpose, so a subclass can build a withershroom variant that does not push. The check runs after super(PROPERTIES), which Java allows. The field is only read from m_7000_, which the base class probably does not call during construction. The header comment says the vector goes through m_82490_(4) and calls the constructor singular, so it needs mending. It will describe the default of 4 and the per-subclass choice.

For example, a Flowing instance built with the no-argument constructor calls m_82490_(4) now and m_82490_(4.0) afterwards, so its behaviour is the same. A new subclass that calls super(2.0) gets m_82490_(2.0) where today it could only get 4. A subclass that calls super(-1.0) or super(Double.NaN) fails at construction with "Invalid flow factor: -1.0" or "Invalid flow factor: NaN". A test should pin down three things: the default getFlowFactor() is 4.0, a custom factor is reported back, and the invalid inputs throw.

@@ -1,9 +1,10 @@
 /*
  * Declares properties for a gaseous fluid with an overlay texture, negative density, luminosity
  * 15, UNCOMMON rarity and two sound events. It also provides a base class that returns
- * ParticleTypes.f_123779_ and the superclass m_7000_ vector passed through m_82490_(4). Unlike the
- * other fluids here, it has no nested flowing or source kinds. Its constructor is protected rather
- * than private, so subclasses need not be nested.
+ * ParticleTypes.f_123779_ and the superclass m_7000_ vector passed through m_82490_ with a
+ * per-instance flow factor that defaults to 4. Unlike the other fluids here, it has no nested
+ * flowing or source kinds. Its constructors are protected rather than private, so subclasses need
+ * not be nested, and a subclass may pick its own flow factor.
  */
 package geni.witherutils.common.fluid;
 
@@ -53,8 +54,29 @@
                                     () -> ItemRegistry.WITHERSHROOM_BUCKET.get())
                             .block(() -> (LiquidBlock) BlockRegistry.MOLTEN_WITHERSHROOM.get());
 
+    /** Factor applied to the superclass m_7000_ vector when a subclass does not choose one. */
+    public static final double DEFAULT_FLOW_FACTOR = 4.0D;
+
+    private final double flowFactor;
+
     protected WitherShroomFluid() {
+        this(DEFAULT_FLOW_FACTOR);
+    }
+
+    /**
+     * @param flowFactor factor passed to m_82490_ on the superclass m_7000_ vector; must be finite
+     *                   and not negative, zero disables the push
+     */
+    protected WitherShroomFluid(double flowFactor) {
         super(PROPERTIES);
+        if (!Double.isFinite(flowFactor) || flowFactor < 0.0D) {
+            throw new IllegalArgumentException("Invalid flow factor: " + flowFactor);
+        }
+        this.flowFactor = flowFactor;
+    }
+
+    public double getFlowFactor() {
+        return flowFactor;
     }
 
     @Override
@@ -64,6 +86,6 @@
 
     @Override
     public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidState) {
-        return super.m_7000_(world, pos, fluidState).m_82490_(4);
+        return super.m_7000_(world, pos, fluidState).m_82490_(flowFactor);
     }
 }
